When video quality settings are saved and the write for one field throws, every field that comes after it is silently left out of the bulk edit. The save still returns normally, so the caller ends up with a half-applied set of settings, and which half depends only on the order of the fields.

A failing write should cost only its own field. All other non-null fields should still be staged, in the same order and to the same holders. Every failed write should be reported, and the save should still not throw. Comments that describe the old behaviour need to match.

The method run goes through thirteen nullable fields of params and, for each non-null one, calls addToBulk on the matching VideoSettings holder. All thirteen calls sit inside one try. The catch at the bottom reports the exception and lets run return normally, and the comments there say openly that later fields may not be staged. So the code expects that addToBulk can throw, but it reacts by giving up on everything after the failing call.

That is the wrong scope for the failure. The fields do not depend on each other: each block reads one property, checks it for null and writes to one holder. Nothing that duration needs is produced by the write for muted. The only link between them is their position in the method, yet a failure in an early field discards all the later ones. The caller hands the action to VideoSettings.bulk and gets no signal, because the exception ends inside run. Whatever was staged before the failure is then probably applied when the bulk edit finishes.

Take params with autoPlay true, muted false and duration 30, and everything else null. Suppose that the write to isUserSetVideoQuality throws. Today true is staged for videoUrlWithDataLoader, the muted write throws, control jumps to the catch, and one exception is reported. The block for duration never runs, so 30 does not reach videoPreloadCacheSize. With the failure contained per write, true is staged, the muted failure is reported, the method carries on, and 30 is staged for videoPreloadCacheSize. If the write for autoPlay throws instead, today nothing at all is staged, whereas afterwards both false and 30 are.

The fix is to give each addToBulk call its own try. Writing thirteen try/catch blocks by hand would bury the mapping, which is the part of this method that people need to read. A small private helper, stage, takes the write as a lambda, runs it, and reports an Exception through ExceptionReporter just as the existing catch does. Each write line then keeps its holder and its value and is only wrapped in stage. I make the helper inline, so the wrapping creates no lambda object per field. The locals are vals, so their smart casts to non-null still hold inside the lambda.

I considered the opposite policy, in which one failure abandons the whole save. That would mean letting the exception leave run, and the caller of VideoSettings.bulk would then probably have to deal with an exception that it never gets today. It would also need a check of whether the bulk edit really drops what has already been staged. Because the fields are independent, keeping the good ones is the more useful result, and it stays within this class.

The outer try remains. It also covers reading the properties of params, and those reads stay outside stage. They are probably plain properties that never throw, but removing the outer try would quietly weaken the promise that run reports an exception from a read instead of passing it on. Keeping it also leaves the null checks exactly as they are. The lookup of the holder happens inside the lambda together with the call, so an Exception from either one is contained for that field alone. Both catches take Exception only, so an Error still passes through as it does now.

One visible difference is the number of reports. Today a run reports at most one failed write, because the first one ends the work. Afterwards each failed write is reported separately, so a store that rejects everything could produce thirteen reports from a fully populated params. I think that is right, since each report stands for a different setting that was not staged, and folding them into one would hide which writes failed.

Several comments have to move with the behaviour. The remark above the try says that one try covers every write and that later fields are lost, and the remark in the catch repeats that loss. Both become false. The file header and the KDoc of run should also state the new rule, because null is no longer the only thing worth saying about a field that does not get staged. The mapping itself, including the pairs whose names do not match, stays untouched.

A test should make one holder in the middle throw and check that the fields before and after it are staged, that the exception is reported once, and that run returns normally. A second case with two failing holders should expect two reports and all the remaining fields staged. It is also worth pinning that a null field next to a failing one still causes no write, and that false and zero are still staged.

@@ -4,6 +4,8 @@
  * to VideoSettings.bulk. Each field goes to the holder its line names rather than to one its own
  * name suggests: autoPlay goes to videoUrlWithDataLoader, muted to isUserSetVideoQuality, and
  * duration to videoPreloadCacheSize. A null field leaves its holder's stored value as it was.
+ * The fields are independent of each other: a write that throws is reported, and the remaining
+ * fields are still staged.
  */
 package com.bytedance.i18n.business.video.facade.service.quality
 
@@ -16,68 +18,83 @@
     /**
      * Null is the only reason to skip a field; false, zero or an empty string is still written.
      * For example, params with only coverUrl and width set stage two writes, to userVideoQuality
-     * and videoQualitySettingStyle, and leave the other eleven holders untouched.
+     * and videoQualitySettingStyle, and leave the other eleven holders untouched. If the write to
+     * userVideoQuality throws, the one to videoQualitySettingStyle is staged all the same.
      */
     override fun run(bulkEdit: PreferenceStore.BulkEdit) {
-        // One try covers every write. If an addToBulk throws, the fields after it are not staged.
+        // Each addToBulk goes through stage, which has a try of its own. This outer try is for
+        // reading the fields of params.
         try {
             val autoPlay = params.autoPlay
             if (autoPlay != null) {
-                VideoSettings.videoUrlWithDataLoader.addToBulk(autoPlay, bulkEdit)
+                stage { VideoSettings.videoUrlWithDataLoader.addToBulk(autoPlay, bulkEdit) }
             }
             val muted = params.muted
             if (muted != null) {
-                VideoSettings.isUserSetVideoQuality.addToBulk(muted, bulkEdit)
+                stage { VideoSettings.isUserSetVideoQuality.addToBulk(muted, bulkEdit) }
             }
             val coverUrl = params.coverUrl
             if (coverUrl != null) {
-                VideoSettings.userVideoQuality.addToBulk(coverUrl, bulkEdit)
+                stage { VideoSettings.userVideoQuality.addToBulk(coverUrl, bulkEdit) }
             }
             val sourceUrl = params.sourceUrl
             if (sourceUrl != null) {
-                VideoSettings.defaultVideoQuality.addToBulk(sourceUrl, bulkEdit)
+                stage { VideoSettings.defaultVideoQuality.addToBulk(sourceUrl, bulkEdit) }
             }
             val showControls = params.showControls
             if (showControls != null) {
-                VideoSettings.enableUserVideoQualitySetting.addToBulk(showControls, bulkEdit)
+                stage { VideoSettings.enableUserVideoQualitySetting.addToBulk(showControls, bulkEdit) }
             }
             val tag = params.tag
             if (tag != null) {
-                VideoSettings.downloadVideoQualitySetting.addToBulk(tag, bulkEdit)
+                stage { VideoSettings.downloadVideoQualitySetting.addToBulk(tag, bulkEdit) }
             }
             val label = params.label
             if (label != null) {
-                VideoSettings.shareVideoQualitySetting.addToBulk(label, bulkEdit)
+                stage { VideoSettings.shareVideoQualitySetting.addToBulk(label, bulkEdit) }
             }
             val width = params.width
             if (width != null) {
-                VideoSettings.videoQualitySettingStyle.addToBulk(width, bulkEdit)
+                stage { VideoSettings.videoQualitySettingStyle.addToBulk(width, bulkEdit) }
             }
             val enableCache = params.enableCache
             if (enableCache != null) {
-                VideoSettings.showVideoQualitySettingEntrance.addToBulk(enableCache, bulkEdit)
+                stage { VideoSettings.showVideoQualitySettingEntrance.addToBulk(enableCache, bulkEdit) }
             }
             val enableReport = params.enableReport
             if (enableReport != null) {
-                VideoSettings.alwaysShowVideoQualitySettingWindow.addToBulk(enableReport, bulkEdit)
+                stage { VideoSettings.alwaysShowVideoQualitySettingWindow.addToBulk(enableReport, bulkEdit) }
             }
             val priority = params.priority
             if (priority != null) {
                 // priority and enableDanmaku both feed media loader thread pool holders: the first
                 // sets the pool size, the second whether that size follows the CPU core count.
-                VideoSettings.mediaLoaderThreadPoolSize.addToBulk(priority, bulkEdit)
+                stage { VideoSettings.mediaLoaderThreadPoolSize.addToBulk(priority, bulkEdit) }
             }
             val enableDanmaku = params.enableDanmaku
             if (enableDanmaku != null) {
-                VideoSettings.mediaLoaderThreadPoolSizeUseCpuCoreCount.addToBulk(enableDanmaku, bulkEdit)
+                stage { VideoSettings.mediaLoaderThreadPoolSizeUseCpuCoreCount.addToBulk(enableDanmaku, bulkEdit) }
             }
             val duration = params.duration
             if (duration != null) {
-                VideoSettings.videoPreloadCacheSize.addToBulk(duration, bulkEdit)
+                stage { VideoSettings.videoPreloadCacheSize.addToBulk(duration, bulkEdit) }
             }
         } catch (e: Exception) {
             // The exception is reported and not rethrown, so run and the caller's save return
-            // normally even when later fields were not staged.
+            // normally even when a field of params could not be read.
+            ExceptionReporter.reportException(e)
+        }
+    }
+
+    /**
+     * Runs the write of a single field and reports what it throws, so that a failure costs only
+     * the field it belongs to. A failed write is not retried.
+     */
+    private inline fun stage(write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            // Not rethrown, so that run goes on to the next field.
             ExceptionReporter.reportException(e)
         }
     }
